In the team members list, the header, member and "view all" layout is worked out separately for the row count, for the type of each row and for which member a row shows. These calculations agree only because each repeats the same offsets and limits, so adding or moving a row means changing all of them in step. The layout should be decided in one place, with everything else following from it. What users see must stay the same: no rows for an empty team, the same preview limit and the same row order.

Today the adapter never holds its layout as a thing in itself. It holds `members`, and each callback reconstructs the rows from it. `getItemCount` adds 1 for the header, `shownMembers` and possibly 1 for the view-all row. `getItemViewType` treats position 0 as the header, everything up to `shownMembers` as a member and anything beyond as view-all. Binding then subtracts one from the position to skip the header. Those are three encodings of one fact, and nothing but care keeps them aligned.

The limit is also expressed twice: `shownMembers` takes the smaller of `members.size` and `PREVIEW_COUNT`, while `hasViewAll` compares the same two values again, and both test `showAll`. The final branch of `getItemViewType` is the weakest spot, since it returns `TYPE_VIEW_ALL` without checking `hasViewAll` and needs a comment to explain why that is safe. A second header or a footer would mean revisiting every one of these expressions, and a missed one would show up as a wrong row or a bad index while scrolling.

I want `addTeamMembers` to build the rows as a list, since that is the point where the layout can change. `Row` is a small private sealed class with `Header`, `Member` and `ViewAll`, each carrying its view type. The count becomes `rows.size`, the type becomes `rows[position].viewType`, and a member holder reads its data from the row at its own position. The order of the rows is then simply the order in which they are added.

A lighter option would be to keep `members` and add a helper that converts a position to a member index. That would hide the subtraction but leave the count and the type as separate sums, so the real coupling would remain. Splitting the header and the view-all row into adapters of their own and concatenating them is another route, but it is a lot of structure for three kinds of row, and it would probably change what the fragments have to construct.

Take 8 members in preview mode. At present `shownMembers` is 5 and `hasViewAll` is true, so the count is 1+5+1 = 7; position 5 is a member and reads `members[4]`, and position 6 falls through to view-all. With the list, `hasViewAll` is true, `take` keeps 5 members, and `rows` holds the header, those five and the view-all row: size 7, with the fifth member at position 5 and `Row.ViewAll` at position 6.

The boundary is exactly 5 members in preview mode. The present code gives 1+5+0 = 6 rows, because the comparison is strictly greater than. The new code keeps that comparison, so `take` receives the full size and the list again has 6 rows. With no members the count is 0 now, and the list stays empty because the header is only added inside the `isNotEmpty` check. With `showAll` and 8 members both give 9.

One difference exists only outside the valid range. Asking for the type of a position past the end currently returns `TYPE_VIEW_ALL`, and would now throw an index error. `RecyclerView` asks only for positions below the item count, so this should not arise, and failing there is more honest than inventing a row. The cast to `Row.Member` during binding is safe for a similar reason: the holder was created for the type that the same list reports. The `wrapper` field stays as it is, because view-all must hand back the full list and not the five rows on screen.

The fragments only construct the adapter and call `addTeamMembers`, and neither signature changes. The comment at the top of the source describes the derived properties, so it has to describe the built rows instead. A test should pin the count and the sequence of view types for 0, 5, 6 and 8 members in both modes, and also a second `addTeamMembers` call with a shorter list, to confirm that the earlier rows are gone.

@@ -1,7 +1,7 @@
 /*
  * Holds a team's subscriber list and lays it out as a header, the members and, in preview mode, a
- * trailing "view all" row. shownMembers and hasViewAll derive the rows from showAll and
- * PREVIEW_COUNT, and getItemViewType maps positions onto them, so member i sits at position i+1.
+ * trailing "view all" row. addTeamMembers builds the rows from showAll and PREVIEW_COUNT, and every
+ * position is looked up in them, so member i sits at position i+1.
  * The view-all row gives onViewAll the last wrapper passed to addTeamMembers, not a trimmed
  * preview.
  */
@@ -32,45 +32,32 @@
      * The whole wrapper is kept so that "view all" can hand back the full list as it was received.
      */
     private var wrapper: TeamSubscribersWrapper = TeamSubscribersWrapper()
-    private val members = mutableListOf<TeamSubscriberWrapper>()
+    private val rows = mutableListOf<Row>()
 
     /**
      * Replaces the members shown with the ones of this list.
      */
     fun addTeamMembers(subscribers: TeamSubscribersWrapper) {
         wrapper = subscribers
-        members.clear()
-        members.addAll(subscribers.subscribers)
+        val members = subscribers.subscribers
+        // Exactly PREVIEW_COUNT members all show, with no view-all row.
+        val hasViewAll = !showAll && members.size > PREVIEW_COUNT
+        rows.clear()
+        if (members.isNotEmpty()) {
+            rows.add(Row.Header)
+            members.take(if (hasViewAll) PREVIEW_COUNT else members.size).mapTo(rows) { Row.Member(it) }
+            if (hasViewAll) rows.add(Row.ViewAll)
+        }
         notifyDataSetChanged()
     }
-
-    /**
-     * In preview mode at most PREVIEW_COUNT members show, so 8 members show 5.
-     */
-    private val shownMembers: Int
-        get() = if (showAll) members.size else minOf(members.size, PREVIEW_COUNT)
-
-    /**
-     * The row appears only when members exceed the preview size: exactly 5 members all show, with
-     * no view-all row.
-     */
-    private val hasViewAll: Boolean
-        get() = !showAll && members.size > PREVIEW_COUNT
 
     /**
      * The header counts only when there are members. With 8 members, preview mode gives 1+5+1 = 7
      * rows and showAll gives 1+8 = 9.
      */
-    override fun getItemCount(): Int =
-        if (members.isEmpty()) 0 else 1 + shownMembers + if (hasViewAll) 1 else 0
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        // Positions 1 to shownMembers are members. getItemCount adds at most one row past them,
-        // which is the view-all row.
-        position <= shownMembers -> TYPE_MEMBER
-        else -> TYPE_VIEW_ALL
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,8 +71,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MemberHolder -> {
-                // Subtracting one skips the header, so position 1 shows members[0].
-                val member = members[position - 1].subscriber
+                // The view type comes from the same row, so a MemberHolder always meets a Row.Member.
+                val member = (rows[position] as Row.Member).wrapper.subscriber
                 // fullName is used when set; otherwise first and last names are joined with a
                 // space, skipping nulls, and an empty string results when neither is present.
                 holder.binding.tvName.text = member?.fullName
@@ -105,6 +92,12 @@
     class MemberHolder(val binding: ListItemTeamMemberDetailBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewAllHolder(val binding: ListItemTeamMemberDetailViewAllBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+        class Member(val wrapper: TeamSubscriberWrapper) : Row(TYPE_MEMBER)
+        object ViewAll : Row(TYPE_VIEW_ALL)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MEMBER = 1
